When the player is already open and is asked to play another video, it only half switches. The new address goes to the player unparsed, an address given as the intent's data is ignored, and the per-video settings, skipped intro and P2P button stay with the earlier video. A second video should be treated like the first, though without another advertisement. The earlier video should stop at once, and a late parse of it must never replace the newer one. A request carrying no address should leave the current video playing.

The player has two ways to receive a video, and they do different amounts of work. On first launch the address is read from the "url" extra, loadUrlFromIntent lets a data URI override it, a "videoId" is chosen, and the address goes through CommonVideoParser before anything plays. When an intent reaches the open activity, onNewIntent reads only the "url" extra, gives it straight to postPlayUrl and sets the name. Everything else stays as the first video left it.

The cause is that the first-launch steps sit inline in initView, where onNewIntent cannot reach them. The videoId lookup and the parse call with its delayed callback are both written directly in that method. That callback applies the video id, aspect ratio, mirror mode and skip-head seek, so skipping the parse also skips all of those. I want one route for loading a video, used from both entry points, and not a second, slowly diverging copy in onNewIntent.

Take an intent whose data is file:///sdcard/a.mp4 and which has no "url" extra. Under the present lines onNewIntent sets url to null and calls postPlayUrl(null), although the same intent works on first launch. Under the new lines readVideoUrl returns file:///sdcard/a.mp4, that string also becomes the videoId because there is no such extra, and it goes to the parser like any first video.

Now take an intent with "url" set to /sdcard/b.mp4 and "videoId" set to 42, and suppose the stored skip-head value for 42 is 90. Today the raw path plays, the videoId field keeps the earlier video's id, and onNewIntent makes no seek. With the shared route the id becomes 42 before the settings are read, so getSkipHead is asked on behalf of 42 and seekTo(90) follows the play call. This matters because per-video settings changed during the second video are probably stored under whatever id was set last.

Parsing takes time, so sharing the route opens a race that has to be closed. If the first video is still being parsed when the second arrives, its callback can come last, overwrite parsedUrl and start the wrong video. The present code already has that hazard, since onNewIntent does nothing about an outstanding parse. I number each parse with a counter and let the callback compare its own number with the latest. With requests 1 and 2 outstanding, a late result for 1 finds 1 against 2 and returns without touching parsedUrl.

The comparison is needed twice. Between a successful parse and playback there is a 500 ms delay, and a new intent can land inside it. A check only at the top of onParseSuccess would let the queued play call go ahead with the old video. Comparing addresses instead of numbers looks simpler, but it fails when the same address is requested twice, because both results would count as current and the video would start twice. A counter has no such case.

The advertisement needs care as well. I leave advFinished alone in onNewIntent: if the advertisement is over, the new video takes the postPlayUrl branch, and if it is still running, the playUrl branch and onFinish meet as they do on first launch. What must be reset is parsedUrl. Were it to keep the first video's value while the second is parsed, an advertisement ending at that moment would find it non-empty and start playback too early. Clearing it when each parse begins restores the meaning it has at launch.

Since the second video no longer starts immediately, I have to decide what happens to the first one meanwhile. Letting it run would show it under the new name for at least 500 ms, and indefinitely if parsing never succeeds, as only the success path is handled. So onNewIntent calls stop on the player, the same call the DLNA handler makes. The cost is that a failed parse leaves an idle player, which matches a failed parse on first launch. The activity is probably resumed right after the new intent, so I should check that resuming a stopped player does not bring the old video back.

An intent with neither a data URI nor a "url" extra is a separate case. Today it puts null into url and passes null on to the player. Once onNewIntent stops the player first, the same intent would end a video that is playing well and offer nothing instead. I therefore read the address before calling setIntent and return early when it is empty. The current video, its name and the stored intent all stay as they were.

The P2P button follows the address too, so onNewIntent calls setupP2pButton with the new url. That method has so far been used for a single setup per activity, and I still have to confirm that a second call simply replaces the first setup. In initView the order stays as it is: the parse starts, then the screen type is set to full-screen landscape. The videoId is now read a little earlier, together with the url, but it is only used inside the delayed callback, so nothing sees the difference.

Callers need no change. The download cards and dialogs go through startPlayback with an address, a name and sometimes a drama, and those signatures are untouched. PortraitPlayerActivity extends this class and calls super.initView, so it gets the shared route as well. Whether a second launch arrives at onNewIntent at all depends on the launch mode, probably set in the manifest, which I should confirm before trying it by hand.

Tests should pin the switch itself: a second intent with a data URI reaches the parser with that URI, and its "videoId" extra, or the address in its absence, is what the settings manager receives. Another should hold back the first parse result, send a second intent, release both in the wrong order and expect only the second address to be played. The same test with the new intent arriving inside the 500 ms delay covers the second comparison. Finally, an intent without an address should cause neither a stop nor a parse.

@@ -5,6 +5,8 @@
  * waits 500 ms and then plays the parsed URL, with postPlayUrl if the ad has already finished and
  * with playUrl otherwise. The ad's end calls onFinish, which starts playback once a parsed URL
  * exists, so parsedUrl and advFinished let the parse and ad callbacks meet in either order.
+ * onNewIntent puts a further video through the same parsing, without a second ad, and the parse
+ * result of a video that has been replaced in the meantime is dropped.
  * EventBus subscribers, registered in initView and unregistered in onDestroy, drive DLNA
  * visibility, playback speed and menu dialogs, and the static startPlayback picks this activity or
  * the portrait one from the saved orientation.
@@ -69,16 +71,20 @@
     private PlayerControllerLayoutForOffline offlineController;
     private OnControllerListenerImpl controllerListener;
     /**
-     * Starts as the "url" extra, is replaced by an intent data URI when one is present, and is
-     * overwritten again by onNewIntent.
+     * Address of the current video: the intent's data URI when one is present, otherwise its "url"
+     * extra. onNewIntent reads it again from the new intent.
      */
     private String url;
     private String videoId;
     /**
-     * Stays null until parsing succeeds; onFinish tests it for emptiness to decide whether
-     * playback can start yet.
+     * Stays null until parsing of the current video succeeds and is cleared when another video is
+     * loaded; onFinish tests it for emptiness to decide whether playback can start yet.
      */
     private String parsedUrl;
+    /**
+     * Number of the latest parse request; a result that belongs to an earlier number is ignored.
+     */
+    private int parseRequest = 0;
     /**
      * Set by onFinish when the ad ends and read inside the delayed parse callback to choose
      * between postPlayUrl and playUrl.
@@ -295,10 +301,8 @@
         EventBus.getDefault().register(this);
         IThunderProvider thunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
 
-        url = getIntent().getStringExtra("url");
         // Reset here so the parse callback sees a fresh state for this launch.
         advFinished = false;
-        // An intent data URI, when present, overrides the "url" extra read just above.
         loadUrlFromIntent();
 
 
@@ -330,11 +334,19 @@
         PlayerExtraView.playAdv(viewHolder.extraView,this);
 
 
-        videoId = getIntent().getStringExtra("videoId");
-        // Without a "videoId" extra, the URL itself becomes the id handed to PlayerSettingManager.
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = url;
-        }
+        parseAndPlayVideo();
+
+        viewHolder.player.getPlayer().setPlayerScreenType(ScreenType.FULL_SCREEN_LANDSCAPE);
+    }
+
+    /**
+     * Parses the current url and plays the result with the settings stored for videoId. A later
+     * call replaces an earlier one, even if the earlier result arrives last.
+     */
+    private void parseAndPlayVideo() {
+        final int request = ++parseRequest;
+        // An ad that ends before the new result arrives must not start the previous video.
+        parsedUrl = null;
 
         // Only the success path is handled here. Example: if parsing succeeds before the ad ends,
         // playUrl runs and onFinish later calls startPlayback because parsedUrl is no longer
@@ -342,8 +354,16 @@
         CommonVideoParser.newInstance().parse(true, url, new CommonVideoParser.OnParserListener() {
             @Override
             public void onParseSuccess(String parsedUrl1) {
+                // Another video was requested while this one was being parsed.
+                if (request != parseRequest) {
+                    return;
+                }
                 parsedUrl = parsedUrl1;
                 viewHolder.player.postDelayed(()->{
+                    // The video can also be replaced during the delay.
+                    if (request != parseRequest) {
+                        return;
+                    }
                     PlayerSettingManager.getInstance().setVideoId(videoId);
                     PlayerSettingManager.getInstance().setAspectRatio(1, false);
                     PlayerSettingManager.getInstance().setMirrorMode(1, false);
@@ -359,16 +379,28 @@
                 }, 500);
             }
         });
-
-        viewHolder.player.getPlayer().setPlayerScreenType(ScreenType.FULL_SCREEN_LANDSCAPE);
-
-
-    }
-
+    }
+
+    /**
+     * Takes the address and the id of the video to play from the current intent.
+     */
     private void loadUrlFromIntent() {
-        if (getIntent().getData() != null) {
-            url = getIntent().getData().toString();
-        }
+        url = readVideoUrl(getIntent());
+        videoId = getIntent().getStringExtra("videoId");
+        // Without a "videoId" extra, the URL itself becomes the id handed to PlayerSettingManager.
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = url;
+        }
+    }
+
+    /**
+     * A data URI wins over the "url" extra; the result is null when the intent carries neither.
+     */
+    private static String readVideoUrl(@NonNull Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return intent.getStringExtra("url");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,11 +430,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without an address names no video to switch to, so the current one is kept.
+        if (TextUtils.isEmpty(readVideoUrl(intent))) {
+            return;
+        }
         setIntent(intent);
+        // Without this the old video would run on under the new name until the new one is parsed.
+        viewHolder.player.stop();
         // Reads getIntent(), which now returns the new intent because setIntent was called above.
-        // The URL is played without parsing.
-        url = getIntent().getStringExtra("url");
-        viewHolder.player.postPlayUrl(url);
+        loadUrlFromIntent();
+        setupP2pButton(url);
+        // No new ad is started, so advFinished keeps telling whether the first one has ended.
+        parseAndPlayVideo();
         viewHolder.player.setVideoName(getIntent().getStringExtra("name"));
     }
 
